Two cases of `MultiActionCallback.invoke` state the same logic more than once, which makes them easy to break. Kind 0 writes out the whole insert sequence twice, although only the source of the replaced range differs. Kind 2 works out the last word of its map scan in three separate places, tests the same staleness flag twice, and buries the handling of a stale entry deep inside the loops. Please have each rule stated once, with the stale entry handling readable by itself. Results, call order and the public constructors must stay exactly as they are.

I start with kind 0, because its problem is the simplest. The code reads `textFieldBuffer.i` into `composition` and branches on whether it is null. Each branch then takes a packed range, extracts `start`, calls `ImeEditCommand_androidKt.b` with the range and the text, and calls `textFieldBuffer.c` when the text is not empty. The only difference is that `packed` comes from `composition.a` in one branch and from `textFieldBuffer.e` in the other.

That duplication is a maintenance risk, not a present bug. If somebody adjusts the arguments of `c` in the first branch and forgets the second, the callback behaves differently depending on whether `i` is set. The present comment even has to tell the reader that both branches run the same steps, which is a good sign that the steps belong in one place.

The choice of range can be a single expression, `textFieldBuffer.i?.a ?: textFieldBuffer.e`. The elvis operator falls through only on null, and `a` is used directly with `shr` today, so it is a plain `Long` and cannot introduce a null of its own. A packed value of 0, meaning start 0 and end 0, is still a value, so it is not mistaken for a missing range. Everything after that expression can then be written once.

A worked example confirms this. Suppose `i` is non-null, its `a` packs start 4 and end 7, and the text has 6 characters. The present lines call `b` with 4 and 7, then `c` with 4 and 10, and the new lines make the same two calls with the same numbers. If `i` is null and `e` packs 10 and 10, both versions pass 10 and 10 to `b`, then 10 and 16 to `c`. An empty string reaches `b` alone in both versions.

Kind 2 is harder to read. Its scan is a `while (true)` loop with a hand-maintained `i`, and the fact that `n2` is the last word is encoded three times. It appears in the arithmetic that computes `n3`, in the `if (n3 != 8)` break at the end of the used-word block, and in the `if (i == n2) break else i += 1` line below it. The second check is redundant, because the third would end the loop at the same word anyway.

A `for (i in 0..n2)` loop expresses the same walk directly. It visits each index from 0 up to and including `n2` and then stops, so neither break is needed and nobody has to keep the increment in step. The loop body assigns `i` nowhere except in the increment that goes away, so a read-only loop variable is enough. The word is still read from `group[i]` at the start of each pass, which matters because `invalidationForGroup.g` is called during the scan and may well touch that array.

The expression `8 - (i - n2).inv().ushr(31)` needs a four-line comment to explain a choice between two values. Since `i` never exceeds `n2`, the expression gives 7 when the two are equal and 8 otherwise. I write that as `if (i == n2) 7 else 8`. The bit trick avoids a branch, but this line runs at most once per word, so I do not think the saving justifies the explanation it demands.

With a `group` of 3 words, `n2` is 1. At `i` 0 the difference is -1, its inverse is 0 and the shift gives 0, so `n3` is 8. At `i` 1 the difference is 0, its inverse is -1 and the shift gives 1, so `n3` is 7. The present code can therefore visit indices 0 to 7 and then 8 to 14, and the new condition yields the same 8 and 7 and the same 15 indices. If word 1 has no used slot, the present code skips the block and leaves through the lower check, while the new loop simply runs out of range.

When `n2` is negative, the enclosing `if (n2 >= 0)` already prevents any scan. Strictly speaking, the range `0..n2` would be empty in that case too, so the guard is no longer essential. I leave it in place because it is correct, it matches the comment above it about arrays with fewer than 2 words, and removing it would only shift the indentation of the whole scan without making any rule clearer.

Inside the scan, `stale` is computed once and then tested by two consecutive `if` blocks. The first informs the composition and the scope, and the second calls `invalidationForGroup.g(idx)`. Nothing happens between the two blocks, so one `if` around both steps is equivalent. The comparison with `offset` is still evaluated once, before any of the calls, so a side effect of those calls cannot change the decision. The call to `g` stays last, after the key has been handled.

The steps for a single stale key are what I want to be able to read without the loops around them. I move them into a private function, `dropStaleKey`, which takes the composition, the scope and the key. It calls `ScopeMap.c` with the composition's `t` first, returns if the key is not a `DerivedState`, and otherwise performs the conditional `ScopeMap.d` on `C` followed by the call to `l` on the scope's `g`. That is the present order. The key parameter is `Any?`, because the key comes straight from the map's `b` array and its type is only narrowed by the `DerivedState` check.

The present lines already read `t` and `C` from `real`, so `real` has the concrete composition type at that point and can be passed as `CompositionImpl` without a new cast. I make the function private because it serves only this case. A further function for the scan itself, taking a lambda per used index, is tempting, but it would have a single caller and would hide the index arithmetic one step further away. Once the loop is a plain `for`, I see no need for it.

I also consider giving every kind its own function and reducing `invoke` to a dispatch. That would touch cases that repeat nothing, and it would bury the simplifications that matter under moved lines. The scope here is the logic that is stated more than once, so I stop at kind 0 and kind 2. The constructors, the meaning of `kind` and the `Unit` results are not affected, so existing callers need no change.

Tests should pin the behaviour on both sides of each merged condition. For kind 0, that means one case where `i` is set and one where it is null, with ranges that differ, plus an empty string to show that `c` is not called. For kind 2, I would fill a map so that used entries fall both in the last scanned word and before it, with ints equal to and different from `offset`, and assert that only the mismatched entries are removed. A derived state among the stale keys, once with the scope's `g` null and once with it set, covers the branch that moves into the function.

@@ -49,27 +49,16 @@
                 val original = target as String
                 val formattedUrls = extra as List<*>
                 val textFieldBuffer = input as TextFieldBuffer
-                // Both branches below run the same steps and differ only in where the packed range
-                // comes from: `i.a` when `i` is non-null, otherwise the buffer's own `e`.
-                val composition = textFieldBuffer.i
-                // Ranges are packed as start in the high 32 bits and end in the low 32 bits
-                if (composition != null) {
-                    val packed = composition.a
-                    val start = (packed shr 32).toInt()
-                    ImeEditCommand_androidKt.b(textFieldBuffer, start, (packed and 0xffffffffL).toInt(), original)
-                    // `c` is skipped for empty text, so an empty string goes through `b` alone;
-                    // otherwise `c` gets start and start plus length, e.g. start 4 with 6
-                    // characters gives 4 and 10.
-                    if (original.length > 0) {
-                        textFieldBuffer.c(start, original.length + start, formattedUrls)
-                    }
-                } else {
-                    val packed = textFieldBuffer.e
-                    val start = (packed shr 32).toInt()
-                    ImeEditCommand_androidKt.b(textFieldBuffer, start, (packed and 0xffffffffL).toInt(), original)
-                    if (original.length > 0) {
-                        textFieldBuffer.c(start, original.length + start, formattedUrls)
-                    }
+                // The range to replace is `i.a` when `i` is non-null, otherwise the buffer's own
+                // `e`; both are packed as start in the high 32 bits and end in the low 32 bits.
+                val packed = textFieldBuffer.i?.a ?: textFieldBuffer.e
+                val start = (packed shr 32).toInt()
+                ImeEditCommand_androidKt.b(textFieldBuffer, start, (packed and 0xffffffffL).toInt(), original)
+                // `c` is skipped for empty text, so an empty string goes through `b` alone;
+                // otherwise `c` gets start and start plus length, e.g. start 4 with 6
+                // characters gives 4 and 10.
+                if (original.length > 0) {
+                    textFieldBuffer.c(start, original.length + start, formattedUrls)
                 }
                 // `e` is read after the calls above, so the cursor is computed from the range as
                 // it stands after the edit.
@@ -124,17 +113,14 @@
                         // the array has fewer than 2.
                         val n2 = group.size - 2
                         if (n2 >= 0) {
-                            var i = 0
-                            while (true) {
+                            for (i in 0..n2) {
                                 var slot = group[i]
                                 // Skip control words whose eight slots are all empty or deleted
                                 val comparison = ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
                                 if (comparison) {
-                                    // Before the last word i - n2 is negative, its inverse is
-                                    // non-negative and the shift gives 0, so 8 bytes are read; at
-                                    // i == n2 the inverse is -1, the shift gives 1, and only 7
-                                    // bytes are read.
-                                    val n3 = 8 - (i - n2).inv().ushr(31)
+                                    // All 8 bytes of a word are read, except in the last scanned
+                                    // word, where only 7 are.
+                                    val n3 = if (i == n2) 7 else 8
                                     for (j in 0..<n3) {
                                         // A low byte under 128 has its top bit clear, marking a
                                         // used slot; the shift by 8 further down brings the next
@@ -145,39 +131,16 @@
                                             val idx = (i shl 3) + j
                                             val keyObject = invalidationForGroup.b[idx]
                                             // Entries whose int equals `offset` are left alone;
-                                            // only mismatched ones are passed to ScopeMap.c with
-                                            // the composition's `t` and the scope, then to the
-                                            // map's `g`.
-                                            val stale = invalidationForGroup.c[idx] != offset
-                                            if (stale) {
-                                                val recordReadIn = real.t
-                                                ScopeMap.c(recordReadIn, keyObject, invalidatedScopeInGroup)
-                                                // Derived states get extra steps: if `c` on `t`
-                                                // returns false for the key, ScopeMap.d runs on `C`,
-                                                // and the scope's `g`, when non-null, gets `l` with
-                                                // the key.
-                                                if (keyObject is DerivedState<*>) {
-                                                    if (!recordReadIn.c(keyObject)) {
-                                                        ScopeMap.d(real.C, keyObject)
-                                                    }
-                                                    val invDeps = invalidatedScopeInGroup.g
-                                                    invDeps?.l(keyObject)
-                                                }
-                                            }
-                                            if (stale) {
+                                            // for a mismatched one the key is handled first, and
+                                            // only then does its index go to the map's `g`.
+                                            if (invalidationForGroup.c[idx] != offset) {
+                                                dropStaleKey(real, invalidatedScopeInGroup, keyObject)
                                                 invalidationForGroup.g(idx)
                                             }
                                         }
                                         slot = slot shr 8
                                     }
-                                    // Only the last word has n3 of 7, so this ends the scan after
-                                    // it; the i == n2 check below also ends it when the last word
-                                    // had no used slot and this block was skipped.
-                                    if (n3 != 8) {
-                                        break
-                                    }
                                 }
-                                if (i == n2) break else i += 1
                             }
                         }
                     }
@@ -213,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Handles the key of one stale map entry in kind 2. The key and `scope` always go to
+     * ScopeMap.c with the composition's `t`; only a derived state gets the steps after that. The
+     * map entry itself is left to the caller.
+     */
+    private fun dropStaleKey(
+        composition: CompositionImpl,
+        scope: RecomposeScopeImpl,
+        keyObject: Any?,
+    ) {
+        val recordReadIn = composition.t
+        ScopeMap.c(recordReadIn, keyObject, scope)
+        if (keyObject !is DerivedState<*>) {
+            return
+        }
+        // ScopeMap.d runs on `C` only if `c` on `t` returns false for the key, which is asked
+        // after the ScopeMap.c call above.
+        if (!recordReadIn.c(keyObject)) {
+            ScopeMap.d(composition.C, keyObject)
+        }
+        // The scope's `g` may be null, in which case there is nothing to call `l` on.
+        scope.g?.l(keyObject)
+    }
 }
